Chat history is always requested in ascending order, so a screen that wants another order cannot ask the server for it and must rearrange what it receives. Let callers choose the sort order of a history request, while existing history calls keep sending ascending.

getHistory takes roomId, sinceTime, num and onlyTeacher from its caller, but passes the literal "asc" to apiChatRoom.getHistory as the fifth argument. The API therefore already has a place for the order; this class just never lets anyone fill it. The cost is more than cosmetic. num probably limits how many messages come back, and if it does, the order may decide which messages arrive, not only how they are arranged. Reversing a list on the client would not make up for that.

I'm adding a five-argument getHistory that takes the sort as a String and hands it straight to the API. The four-argument form stays and delegates with "asc". Room and graph chat code both call the four-argument form, so changing its signature would break them for no gain. A boolean for descending is tempting, but it would make this class choose the server's word for that order, and nothing here establishes that word. A plain String matches what the API call takes now. Which values besides "asc" the server accepts still has to be checked before a screen relies on one.

The chain that starts with the map after the API call should exist only once, so it belongs to the new form, and the old form reaches it by delegating. That way both forms treat results identically. Two comments would become false: the one saying sort is always "asc", and the class header, which lists the sort order among the parameters callers don't choose. The notice type stays fixed, so the header keeps saying that.

Today getHistory(7, "0", 20, 0) reaches the API as (7, "0", 20, 0, "asc"), and it will reach it with the same five values afterwards. getHistory(7, "0", 20, 0, "desc") doesn't compile today; afterwards the API receives "desc" untouched. A test with a stub API should pin down both argument lists, and also check that serverTime is still copied onto the payload when a sort is given.

@@ -1,8 +1,9 @@
 /*
  * Wraps ChatRoomApi and turns each HttpResult into its payload through HttpResultTransformer, so
  * callers get plain model Observables. The two history calls first copy the response's serverTime
- * onto the LiveFeedVo, so the payload still carries the server clock after unwrapping. Parameters
- * the API needs but callers don't choose, the sort order and the notice type, are fixed here.
+ * onto the LiveFeedVo, so the payload still carries the server clock after unwrapping. The notice
+ * type, which the API needs but callers don't choose, is fixed here. History is requested in "asc"
+ * order unless the caller passes another sort.
  */
 package com.telrobex.chat.repository;
 
@@ -38,9 +39,19 @@
                 .compose(new HttpResultTransformer<InvestmentChatData>());
     }
 
+    /**
+     * Requests history in the default "asc" order.
+     */
     public Observable<LiveFeedVo> getHistory(int roomId, String sinceTime, int num, int onlyTeacher) {
-        // Sort is always "asc" for history requests made through this class.
-        return apiChatRoom.getHistory(roomId, sinceTime, num,onlyTeacher, "asc")
+        return getHistory(roomId, sinceTime, num, onlyTeacher, "asc");
+    }
+
+    /**
+     * Requests history in the order given by sort, which is passed to the API as it is.
+     */
+    public Observable<LiveFeedVo> getHistory(int roomId, String sinceTime, int num, int onlyTeacher,
+                                             String sort) {
+        return apiChatRoom.getHistory(roomId, sinceTime, num, onlyTeacher, sort)
                 .map(new Function<HttpResult, HttpResult<LiveFeedVo>>() {
                     @Override
                     public HttpResult<LiveFeedVo> apply(HttpResult httpResult) throws Exception {
